The invoke method of ComposeLambdaInvoker is easy to break. Inside it the name changedDefault refers to the stored changed mask, not to the field of that name, so one forgotten qualifier would hand a row the wrong default mask without any compile error. The two row kinds are bare 0 and 1, and each repeats the same preparation. Please rewrite it so that each mask is read under its own name, the common preparation is written once, and the kinds are readable wherever they are set or tested. Both rows must receive exactly the arguments they get today, and the public kind values must not change.

The trouble in invoke is mostly one of names. It copies this.changed into a local called changedDefault, which hides the field changedDefault for the rest of the method. The comment above that local exists only to warn about this. Both row calls then end with this.changedDefault, and the qualifier is the only thing keeping the two masks apart.

A concrete case shows why this matters. Take an instance with a stored changed of 6 and a changedDefault of 4. Today the local is 6, the selector comes from spreadBits(7), and the row gets 4 as its last argument. If someone tidied this.changedDefault to changedDefault, the row would get 6 instead. Both are ints, so the compiler would accept it, and the row would simply be told the wrong thing about its defaults.

The second problem is repetition. Each case casts the composer, unboxes the incoming changed, sets bit 0 and calls spreadBits, with identical text. Only the cast of the payload and the final UiHelpers call really differ. The copies have already drifted in small ways: the explanation of bit 0 sits on the first case only, and the second case calls its RowContent label, a name that fits the String row and misleads in the toggle row.

So I do the preparation once, before the switch, and leave each case with nothing but its own call. The selector is computed from this.changed directly. The invoke parameter is also called changed, so a qualifier is still needed there, but this one is safe to get wrong: the parameter is an Object, and changed | 0x1 on an Object does not compile. With the misnamed local gone, changedDefault means the field everywhere in the method, with or without the qualifier. For the same instance with 6 and 4, the new lines still compute spreadBits(7) and still pass 4 last. A stored 7 stays 7 after the bit is set, as before.

I considered only renaming the local. That would remove the trap but leave two copies of the preparation to keep in step. I also considered two small classes, one per row, which would do away with the switch altogether. The public constructors and the public kind field argue against that, since other code probably relies on them. One class with a selector stays, and the selector values get names. The constants are private and hold 0 and 1, so anyone reading kind sees the same numbers; each constructor assigns its constant and the switch tests the same one.

Moving work ahead of the switch raises the question of failure order. Today a composer of the wrong type fails on its cast before changed is looked at, and a changed that is null or not an Integer fails before spreadBits runs. I keep that sequence: composer cast, then unboxing, then the mask. The payload cast moves from first to last, but it cannot fail, because one constructor accepts only a String and sets the label kind, and the other accepts only a RowContent and sets the toggle kind. A null payload passes either cast, then as now.

The unboxing looks like dead code, because its result is thrown away. It is still the only thing in invoke that rejects a bad second argument, so I keep it and say in a comment that the rows are given the stored mask rather than the incoming one. Dropping it would quietly widen what invoke accepts, which nobody asked for.

A test should pin the argument lists, because the two helpers take them in different orders: labelRow starts with the text and has the flag fourth, while toggleRow starts with the flag and has the content fourth. Building one instance of each kind with different values for the two masks, such as 6 and 4, would catch any mix-up between them. It is also worth checking that kind reads 0 and 1 for the two constructors and that invoke returns Unit.INSTANCE for both.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    // Values of the public kind field; each constructor fixes one of them.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_TOGGLE = 1;
+
     public final Producer modifier;
     public final boolean forceRecompose;
     public final int changed;
@@ -18,7 +22,7 @@
     public final Object payload;
 
     public ComposeLambdaInvoker(String payload, Producer modifier, MeasurePolicy state, boolean forceRecompose, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.payload = payload;
         this.modifier = modifier;
         this.state = state;
@@ -29,39 +33,27 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // This local named changedDefault holds the stored changed mask, not the changedDefault
-        // field; that field is passed separately.
-        int changedDefault = this.changed;
-        Object base = this.payload;
-        switch (kind) {
-            case 0: {
-                String label = (String) base;
-                final UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 is set on the stored mask before ComposeHelpers.spreadBits; for example, a
-                // stored 6 becomes 7, and 7 stays 7.
-                int selector = ComposeHelpers.spreadBits(changedDefault | 0x1);
-                UiHelpers.labelRow(label, this.modifier, this.state, this.forceRecompose, composer2, selector, this.changedDefault);
+        final UiComposer rowComposer = (UiComposer) composer;
+        // The incoming mask must be an Integer, but the rows are given the stored one instead.
+        ((Integer) changed).intValue();
+        // Bit 0 is set on the stored mask before ComposeHelpers.spreadBits; for example, a
+        // stored 6 becomes 7, and 7 stays 7.
+        int selector = ComposeHelpers.spreadBits(this.changed | 0x1);
+        switch (this.kind) {
+            case KIND_LABEL:
+                UiHelpers.labelRow((String) this.payload, this.modifier, this.state, this.forceRecompose, rowComposer, selector, this.changedDefault);
                 break;
-            }
-            case 1: {
-                RowContent label = (RowContent) base;
-                final UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).intValue();
-                int selector = ComposeHelpers.spreadBits(changedDefault | 0x1);
-                UiHelpers.toggleRow(this.forceRecompose, this.modifier, this.state, label, composer2, selector, this.changedDefault);
+            case KIND_TOGGLE:
+                UiHelpers.toggleRow(this.forceRecompose, this.modifier, this.state, (RowContent) this.payload, rowComposer, selector, this.changedDefault);
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
     /**
      * Its parameters come in a different order from the String constructor, with the flag first.
      */
     public ComposeLambdaInvoker(boolean forceRecompose, Producer modifier, MeasurePolicy state, RowContent payload, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.state = state;
